The month grid in CalendarView always puts Sunday in the leftmost column, so an app whose users expect weeks to start on Monday or Saturday cannot use it as it stands. Let callers choose the starting weekday through setFirstDayOfWeek, using the java.util.Calendar day constants and rejecting any other value. It should work before or after a month is shown; in the second case the same day stays selected. Callers also need to read the current setting and learn which weekday each column holds, so headings can match. Sunday remains the default.

The grid's idea of a week is fixed in one expression. In monthDays, lead is the DAY_OF_WEEK of the 1st minus Calendar.SUNDAY, which is the number of cells that come before the 1st when the leftmost column is Sunday. The class comment says the same thing in words: weeks start on Sunday. No field or parameter influences it, so a caller who wants Monday on the left has nothing to set.

The arithmetic itself generalises easily. The number of leading days is the distance from the chosen first weekday forward to the weekday of the 1st. Subtracting Calendar.SUNDAY never goes negative, because SUNDAY is the smallest constant, 1. With any other start the plain difference can fall below zero, so I add COLUMNS and take the remainder by COLUMNS. For Sunday that gives exactly the present number, since a value from 0 to 6 plus 7, modulo 7, is itself.

April 2026 is a good example, because its 1st is a Wednesday, DAY_OF_WEEK 4. Today lead is 4 minus 1, so 3, and the 1st sits at index 3. With Sunday as the start the new expression yields (4 - 1 + 7) % 7, again 3. With Monday, 2, it yields (4 - 2 + 7) % 7, which is 2, so the 1st moves to index 2, under Wednesday in a row that begins with Monday.

February 2026 shows why the remainder is needed. Its 1st is a Sunday, so lead is 0 at present. With a Monday start the plain difference would be 1 - 2, or -1, which is no count of days at all. The new expression gives (1 - 2 + 7) % 7, or 6, and that is right: Monday to Saturday of the previous week fill the first row up to the last column. The lead stays between 0 and 6 for every starting day, so even a 31-day month needs at most 37 cells and still fits a 7 × 6 grid.

I could take the starting day from the locale, since Calendar.getInstance() already carries one through getFirstDayOfWeek. That would silently rearrange the grid for existing users on devices set to a region whose weeks begin on Monday, and any heading that assumes Sunday would be wrong at once. An explicit setting that defaults to Calendar.SUNDAY leaves every present caller with the layout it has now. Someone who wants the locale's answer can pass Calendar.getInstance().getFirstDayOfWeek() in one line.

The setting belongs to the view and not to setMonth. The pager creates a CalendarView, gives it an adapter and a listener, and calls setMonth with two integers, so that signature has to stay. A separate setter fits the way setAdapter and the listener are already supplied. For the same reason I keep the two-argument monthDays, which is package-private and may have callers beside this class; it now means a Sunday start and delegates to a three-argument form.

Order of calls is the next question. The header says setAdapter must come before setMonth, and I do not want another rule of that sort. If the first day is chosen before any month is set, data is still empty and it is enough to remember the value. If a month is already on show, the grid has to be rebuilt, and for that the view must know which month it is. At present setMonth passes year and moth straight to monthDays and keeps neither, so I store both.

Rebuilding raises the matter of the selection. setMonth drops it on purpose, because the old index would point at a different day in the new month. Here the month does not change; the days merely slide sideways by the difference between the two leads. Throwing the user's choice away would be a needless loss, and leaving selectPosition alone would be worse, because the mark would land on a neighbouring day. So the index is moved by that difference.

Take April 2026 with the 15th selected. Under a Sunday start the 1st is at 3, so the 15th is at 17. After switching to Monday the 1st is at 2 and the 15th must be at 16. The new code takes 17, subtracts the old lead of 3 and adds the new lead of 2, which is 16. Keeping 17 would mark the 16th. When nothing is selected the value is -1, and it must remain -1, so the adjustment runs only for an index of zero or more.

For the leads in that adjustment I count the entries at the front of the list whose mothFlag is negative, which by the class comment are the days of the previous month. Repeating the calendar arithmetic would also work, but counting reads the answer from the very list the index refers to, so the two cannot disagree. The count stops at the first entry of the month and never goes past six steps for a list built here.

Once the list and the index are right, refresh does the rest, just as it does after setMonth. Its comment says it rebinds every cell through the adapter, and the header says selectPosition is shared by refresh and the click handlers, so the mark should follow the moved index. Without an adapter it returns early; the new list is still stored, which is the same situation as calling setMonth too soon.

Bad input deserves a clear answer. The remainder would turn 0 or 8 into a plausible-looking but mislabelled grid, and a caller counting weekdays from zero would easily pass 0. An IllegalArgumentException naming the value stops that at the source. Setting the value already in force returns straight away, so a caller that applies it on each page does not trigger a second rebinding.

Headings are the other half of the feature. A row of weekday names above the grid is probably fixed text elsewhere, and it will be wrong as soon as the start moves. getFirstDayOfWeek tells such a row where to begin, and dayOfWeekAt answers for one column: with a Monday start, column 0 gives 2 and column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday. One visible consequence for listeners is that the postion they receive is an index into the grid, so it shifts with the starting day while the bean still identifies the date. Whether any code around the pager derives a row from Sunday-based arithmetic still has to be checked before the setting is used there.

Tests should pin monthDays first, as it needs no view: for April 2026 the two-argument form and the Sunday form both have three leading entries, the Monday form has two, and February 2026 has six under Monday. Every starting day should give a lead from 0 to 6. On a view, selecting the 15th of April and switching to Monday should leave only the child at 16 selected, switching with no selection should leave none, and 0 and 8 should be refused. dayOfWeekAt should be checked at both ends of the row.

@@ -5,6 +5,8 @@
  * then place the children row by row in equal-width columns. setAdapter must come before setMonth,
  * because refresh returns early without an adapter. selectPosition is shared by refresh and every
  * cell's click handler, so at most one day of the current month is marked selected.
+ * setFirstDayOfWeek chooses the weekday of the leftmost column. It may come before or after
+ * setMonth; once a month is shown, the grid is rebuilt and the selection moves along with its day.
  */
 package com.cyvetor.android.widget.calendarview.calendar;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * One month as a 7 × 6 grid, weeks starting on Sunday; days of the neighbouring months fill the
+ * One month as a 7 × 6 grid, weeks starting on Sunday unless setFirstDayOfWeek says otherwise;
+ * dayOfWeekAt tells which weekday a column holds. Days of the neighbouring months fill the
  * first and last rows (mothFlag -1 / 1). Cells come from the CaledarAdapter. Tapping a day of the
  * month marks its cell selected and reports it.
  */
@@ -37,6 +40,15 @@
      * -1 means no day is selected; otherwise it is the index of the selected child.
      */
     private int selectPosition = -1;
+    /**
+     * The weekday of the leftmost column, as a Calendar constant (SUNDAY=1 to SATURDAY=7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The month last given to setMonth, kept so that setFirstDayOfWeek can rebuild the grid. Both
+     * are meaningless while data is empty.
+     */
+    private int year, moth;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion, CalendarBean bean);
@@ -63,11 +75,71 @@
      * Shows the month of year/moth (1-12).
      */
     public void setMonth(int year, int moth) {
-        data = monthDays(year, moth);
+        this.year = year;
+        this.moth = moth;
+        data = monthDays(year, moth, firstDayOfWeek);
         // The old index would point at a different day in the new month, so the selection is
         // dropped.
         selectPosition = -1;
         refresh();
+    }
+
+    /**
+     * Chooses the weekday shown in the leftmost column: one of the Calendar constants from SUNDAY
+     * to SATURDAY. The default is Calendar.SUNDAY. If a month is already shown, it is laid out
+     * again and the selected day stays selected.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Sunday) to 7 (Saturday): " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (data.isEmpty()) {
+            // No month yet; setMonth will use the new value.
+            return;
+        }
+        int oldLead = leadOf(data);
+        data = monthDays(year, moth, firstDayOfWeek);
+        // The month is the same, so its days only slide by the difference of the leads. Example:
+        // with the 1st moving from index 3 to index 2, a selected 15th moves from 17 to 16.
+        if (selectPosition >= 0) {
+            selectPosition += leadOf(data) - oldLead;
+        }
+        refresh();
+    }
+
+    /**
+     * The weekday of the leftmost column, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The weekday held by a column (0-6, left to right), as a Calendar constant. A heading above
+     * the grid can use it to label the columns.
+     */
+    public int dayOfWeekAt(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column must be 0 to " + (COLUMNS - 1) + ": " + column);
+        }
+        // The constants start at 1, so the wrap-around is done on a zero-based weekday.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+    }
+
+    /**
+     * The number of previous-month days at the front of the grid, which is also the index of the
+     * 1st.
+     */
+    private static int leadOf(List<CalendarBean> days) {
+        int lead = 0;
+        while (lead < days.size() && days.get(lead).mothFlag < 0) {
+            lead++;
+        }
+        return lead;
     }
 
     /**
@@ -122,17 +194,30 @@
         });
     }
 
+    /**
+     * The grid of year/moth (1-12) with weeks starting on Sunday.
+     */
     static List<CalendarBean> monthDays(int year, int moth) {
+        return monthDays(year, moth, Calendar.SUNDAY);
+    }
+
+    /**
+     * The grid of year/moth (1-12) with weeks starting on firstDayOfWeek, a Calendar constant.
+     */
+    static List<CalendarBean> monthDays(int year, int moth, int firstDayOfWeek) {
         List<CalendarBean> list = new ArrayList<CalendarBean>();
         Calendar c = Calendar.getInstance();
         // clear() drops the time-of-day and other fields, so only the date set on the next line
         // decides the weekday.
         c.clear();
         c.set(year, moth - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so lead is the number of days before the
-        // 1st in its week; a month starting on Wednesday (4) gives lead 3, and the grid starts on
-        // the Sunday before.
-        int lead = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, and lead is the number of days before the
+        // 1st in its week. A month starting on Wednesday (4) gives lead 3 when weeks start on
+        // Sunday (1) and lead 2 when they start on Monday (2).
+        // Adding COLUMNS before the remainder keeps lead within 0-6 when the 1st falls on a
+        // weekday with a smaller constant than firstDayOfWeek: Sunday (1) in a week starting on
+        // Monday (2) gives 6, not -1.
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Calendar.add carries across month and year, so stepping back from the first of January
         // lands in the previous December.
